The login, onboarding and own-profile repository definitions always resolve StorageRepository by type alone. An app or test module that binds a second StorageRepository under a Koin qualifier therefore cannot point any of these repositories at it without rewriting the definition by hand. Let whoever registers one of these three definitions optionally choose which StorageRepository binding it uses, independently for each definition. Registrations that choose nothing must keep compiling and keep receiving the unqualified binding. A chosen binding that is absent must fail like any other missing dependency. The comments should describe the new behaviour.

LoginRepositoryDefinition, OnboardingRepositoryDefinition and OwnProfileRepositoryDefinition each resolve an API and then call scope.get for app.storage.StorageRepository with null as the qualifier and null as the parameters. The null qualifier is written into invoke, and none of the three classes has a constructor argument. Whoever registers them therefore has no say in which StorageRepository arrives: it is always the unqualified binding, which UserStorageAdapterDefinition is meant to supply.

That is fine while a module holds one StorageRepository, but Koin lets a module hold several under different qualifiers. Suppose a module binds the usual adapter without a qualifier and a second storage under named("guest"), and wants the login repository to work on the second one. Today the only ways to get there are to replace the unqualified binding, which also moves onboarding and the own profile, or to write another definition that repeats the LoginRepository constructor call. Both are heavy for what is just a choice of binding.

I want to give each of the three classes an optional constructor argument, storageQualifier, of type Qualifier? with a default of null, and pass it as the second argument of the existing StorageRepository lookup. The choice then sits at the point of registration, where the bindings themselves are declared. Because the argument belongs to each definition object, login can use one storage while onboarding and the own profile stay on another.

The other candidate is the ParametersHolder that invoke already receives and ignores. I decide against it because these definitions are registered with module.single. A singleton is built once, so parameters supplied by whichever caller resolves it first would settle the storage for everyone after that, and callers would have to know about storage at all. A qualifier fixed when the definition is constructed does not depend on resolution order. I also leave the API lookups unqualified: the need comes from StorageRepository being shared by three consumers, and widening every lookup would add options without a clear use.

Two registrations show the difference. With an unqualified storage A and a storage B under named("guest"), LoginRepositoryDefinition() resolves StorageRepository with a null qualifier and passes A to LoginRepository, both now and afterwards. There is currently no way to write LoginRepositoryDefinition(named("guest")), because the class has only a constructor without arguments. With the new argument that expression compiles, the lookup carries the qualifier, and LoginRepository receives B. The LoginApi lookup keeps its null qualifier in both cases.

A qualifier that matches no binding should not quietly fall back to A. Koin treats a qualified lookup as a separate key, so scope.get throws, and the exception leaves invoke just as it does for a missing API. I want to keep that, since a silent fallback would send login data to the wrong storage. Passing null explicitly means the same as leaving the argument out.

Compatibility rests on the default value. ModuleInitializer constructs all three definitions with empty parentheses inside module.single, and those calls still compile and still get the unqualified binding. The declared return types and the order of the lookups do not change, so the binding options attached there are unaffected. What does go stale is the commentary. The header says storage is looked up with no qualifier and that the functions keep no state, and the comment on UserStorageAdapterDefinition says its binding is the one the three consumers receive. Both have to say that this is the default, and the header has to say that each consumer needs the binding it actually asks for.

A test should build a small Koin module with stub APIs and two distinguishable StorageRepository instances, one unqualified and one named. For each of the three definitions it should pin down that the default form hands over the unqualified instance and that the qualified form hands over the named one. The constructed repositories may not expose their storage, so the test probably has to observe which stub gets called. One more case should ask for a name that is not bound, while the unqualified storage is present, and expect resolution to throw.

@@ -1,15 +1,18 @@
 /*
  * Defines one Koin definition function per repository. Each takes the resolving Scope, looks up
- * its APIs and storage by class with no qualifier or parameters, and builds the app.account2
- * implementation typed as the declared interface. The functions keep no state and build a new
- * object per call, so sharing comes only from registering them as singletons. Several chain
- * together: UserDataRepository feeds UserStorageAdapter, whose StorageRepository binding feeds the
- * login, onboarding and own-profile repositories. That binding must therefore be present wherever
- * those three are resolved.
+ * its APIs and storage by class with no parameters, and builds the app.account2 implementation
+ * typed as the declared interface. Only the StorageRepository lookups accept a qualifier, given
+ * when the definition is constructed; by default it is null and the unqualified binding is used.
+ * The functions keep no state between calls and build a new object per call, so sharing comes only
+ * from registering them as singletons. Several chain together: UserDataRepository feeds
+ * UserStorageAdapter, whose StorageRepository binding feeds the login, onboarding and own-profile
+ * repositories unless they are given a qualifier for another one. The binding that each of those
+ * three asks for must therefore be present wherever it is resolved.
  */
 package app.di.bindings
 
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 /*
@@ -18,13 +21,15 @@
  * use cases look it up by; ModuleInitializer's options bind the class too.
  */
 
-class LoginRepositoryDefinition : Function2<Scope, ParametersHolder, app.domain.LoginSource> {
+class LoginRepositoryDefinition(private val storageQualifier: Qualifier? = null) : Function2<Scope, ParametersHolder, app.domain.LoginSource> {
     /**
      * Resolves two dependencies in constructor order. The StorageRepository it receives is
-     * whatever the container binds for that type, which UserStorageAdapterDefinition supplies. Any
-     * failed lookup throws out of this call, and the repository is not built.
+     * whatever the container binds for that type under storageQualifier. With the default null that
+     * is the unqualified binding, which UserStorageAdapterDefinition supplies. Any failed lookup
+     * throws out of this call, and the repository is not built; a qualifier without a binding does
+     * not fall back to the unqualified one.
      */
-    override fun invoke(scope: Scope, params: ParametersHolder): app.domain.LoginSource = app.account2.LoginRepository(scope.get(app.remote.api.LoginApi::class, null, null), scope.get(app.storage.StorageRepository::class, null, null))
+    override fun invoke(scope: Scope, params: ParametersHolder): app.domain.LoginSource = app.account2.LoginRepository(scope.get(app.remote.api.LoginApi::class, null, null), scope.get(app.storage.StorageRepository::class, storageQualifier, null))
 }
 
 /**
@@ -37,7 +42,8 @@
 
 /**
  * The storage adapter over user data storage. Declared as StorageRepository, it is the binding
- * that the login, onboarding and own-profile definitions receive.
+ * that the login, onboarding and own-profile definitions receive unless they are constructed with
+ * a qualifier for another one.
  */
 class UserStorageAdapterDefinition : Function2<Scope, ParametersHolder, app.storage.StorageRepository> {
     override fun invoke(scope: Scope, params: ParametersHolder): app.storage.StorageRepository = app.account2.UserStorageAdapter(scope.get(app.continuations.UserDataRepository::class, null, null))
@@ -70,11 +76,12 @@
     override fun invoke(scope: Scope, params: ParametersHolder): app.repository.SetUserBioRepository = app.account2.UserBioRepository(scope.get(app.remote.api.UserBioApi::class, null, null))
 }
 
-class OnboardingRepositoryDefinition : Function2<Scope, ParametersHolder, repository.OnboardingRepository> {
+class OnboardingRepositoryDefinition(private val storageQualifier: Qualifier? = null) : Function2<Scope, ParametersHolder, repository.OnboardingRepository> {
     /**
-     * Like LoginRepository, it takes the StorageRepository binding alongside its API.
+     * Like LoginRepository, it takes the StorageRepository binding alongside its API, the
+     * unqualified one unless storageQualifier selects another.
      */
-    override fun invoke(scope: Scope, params: ParametersHolder): repository.OnboardingRepository = app.account2.OnboardingRepositoryImpl(scope.get(app.remote.api.UserApi::class, null, null), scope.get(app.storage.StorageRepository::class, null, null))
+    override fun invoke(scope: Scope, params: ParametersHolder): repository.OnboardingRepository = app.account2.OnboardingRepositoryImpl(scope.get(app.remote.api.UserApi::class, null, null), scope.get(app.storage.StorageRepository::class, storageQualifier, null))
 }
 
 class HomeRepositoryDefinition : Function2<Scope, ParametersHolder, repository.HomeDataSource> {
@@ -124,11 +131,12 @@
     override fun invoke(scope: Scope, params: ParametersHolder): repository.NotificationRepository = app.account2.InAppNotificationRepository(scope.get(app.remote.api.NotificationApi::class, null, null))
 }
 
-class OwnProfileRepositoryDefinition : Function2<Scope, ParametersHolder, repository.OwnProfileRepository> {
+class OwnProfileRepositoryDefinition(private val storageQualifier: Qualifier? = null) : Function2<Scope, ParametersHolder, repository.OwnProfileRepository> {
     /**
-     * The third consumer of the StorageRepository binding, next to the profile feed API.
+     * The third consumer of a StorageRepository binding, next to the profile feed API. It too takes
+     * the unqualified one unless storageQualifier selects another.
      */
-    override fun invoke(scope: Scope, params: ParametersHolder): repository.OwnProfileRepository = app.account2.OwnProfileRepository(scope.get(app.remote.api.ProfileFeedApi::class, null, null), scope.get(app.storage.StorageRepository::class, null, null))
+    override fun invoke(scope: Scope, params: ParametersHolder): repository.OwnProfileRepository = app.account2.OwnProfileRepository(scope.get(app.remote.api.ProfileFeedApi::class, null, null), scope.get(app.storage.StorageRepository::class, storageQualifier, null))
 }
 class ChannelRepositoryDefinition : Function2<Scope, ParametersHolder, app.account2.ChannelRepository> {
     /**
